A screen built on the base activity keeps its title bar only when its content comes from a layout resource. If it passes a view built in code, with or without layout params, that view takes over the whole window and the bar with its back button disappears. Views passed this way should fill the content area under the bar, replacing earlier content, just as layouts do.

The base screen promises a title bar above a content area, but it keeps that promise for only one of the three ways an Activity accepts content. The int form clears mContentLayout and inflates the layout into it, so the bar survives. The two forms that take a View are not overridden here, so they run the inherited behaviour, which installs the view as the content of the window. That discards the base layout, including the bar and mContentLayout itself. Nothing fails at that moment; the screen simply comes up without its bar.

Take a subclass that calls setContentView(new ListView(this)). Today the list covers the window and the bar is no longer on screen. With the override, mContentLayout is emptied and the list is added to it with MATCH_PARENT for both sizes, so it sits under the bar. For setContentView(view, params) with a width of MATCH_PARENT and a height of 200 pixels, the view today is 200 pixels high in a window with no bar; afterwards it has the same height inside the content area.

I override the two inherited methods rather than add a separately named helper. Subclasses already know these names from the platform, and a helper would leave the trap in place for anyone who calls the standard method. The one-argument form passes MATCH_PARENT params to the two-argument form, which matches the platform's rule that a lone content view fills its parent whatever params it carries. The params type has to be ViewGroup.LayoutParams to match the inherited signature, hence a new import; FrameLayout converts params that are not its own kind when the view is added. The class comment speaks only of the int form, so it needs to cover views as well.

Removing the old children first also makes it safe to pass the view that is already the direct content: it is detached and then added again. A view that still sits inside some other parent is rejected by addView with an IllegalStateException, the usual platform answer, and I leave that alone. Both overrides need mContentLayout to exist, as the int form already does, so a call made before the base onCreate has run would now fail. The documented order, with the subclass's setContentView() called after the bar is built, avoids that. Any existing screen that relies on a view wiping out the bar would change; hide() is the documented way for a full-screen page, and it is still worth checking subclasses for such calls.

A test should use a small subclass that passes a view from its setContentView() and check that the view's parent is the content frame and that the bar's title view is still found in the window. A second call with another view should leave exactly one child in the frame, and the two-argument form should keep the requested height. A layout id followed by a view is worth covering too, since the two paths share the same container. Screens such as FenshuActivity, which implement the no-argument setContentView(), are unaffected by the new overloads as long as they pass a layout id from it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * Base of the app's screens: a title bar above a content area. onCreate builds the bar, registers
  * the screen with EventBus, then calls setContentView(), init() and setListenerForWidget() in
- * that order. A subclass's setContentView(int) fills the content area, so the bar stays.
+ * that order. Whatever a subclass passes to setContentView, a layout id or a view built in code,
+ * goes into the content area, so the bar stays.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
 
@@ -88,6 +90,25 @@
 		LayoutInflater.from(this).inflate(layoutResID, mContentLayout, true);
 	}
 
+	/**
+	 * Shows a view built in code under the title bar. It fills the content area, whatever layout
+	 * params it already has.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows a view built in code under the title bar, sized by params within the content area.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(view, params);
+	}
+
 	/** The title shown in the bar. */
 	public void setTitle(String title) {
 		tv_actionbar_title.setText(title);
